The explorer tree does not hold its place when it is redrawn. Every redraw, even one caused only by a MIDlet starting or stopping, reopens all the suites the user has closed. When the phone's contents are read again, the running entry point loses its pause or active icon because its object is new, and the selection can go the same way.

A redraw should leave closed suites closed, keep the selection, and keep the running mark on whatever is still on the phone. Newly found suites should still appear open. Once the phone disconnects or another takes its place, the old running mark should be forgotten.

The view has one way of drawing itself after something changes: update queues a runnable that calls viewer.refresh and then viewer.expandAll. The expandAll call is unconditional. Its comment says it keeps entry points visible after every reload, which makes sense the first time a phone appears, but the same call also runs when nothing except an icon has changed.

That is a common case. RunCommand and ResumeCommand report STATE_RUNNING and StopCommand reports STATE_NONE, and the plugin passes the state on to this view. So a user who closes nine of ten suites to have some room gets all ten opened again as soon as one MIDlet starts. The tree is least stable exactly when the user is working with it.

The second half of the problem is object identity. setDevice takes a list of suites and copies it, and a refresh from the phone probably builds new suite and entry objects each time. getImage picks the pause or active icon only when element == runningMidlet, so a fresh object for the same entry point falls through to the plain midlet.entrypoint icon while the MIDlet is still running. The selection most likely goes too, because the JFace viewer restores it by element equality and I assume the entry classes define none. That assumption needs checking, but the design does not depend on it.

Suppose the phone holds a suite Games with the entry Chess, Chess is running, and Games is closed. Under the present lines, a setDevice call with newly built objects for the same contents ends with Games open and Chess drawn as an ordinary entry point. With the new lines, the closed Games is noted before the swap, the new Games is found by its name and closed again, and the new Chess object becomes the marked one, so it carries the active icon when the user opens the suite.

A second example involves no reload at all. Games and Tools are both closed and setMidletState(STATE_NONE) arrives. Today expandAll opens both. Afterwards the same two objects are found in the tree by identity and closed again, and since the selected object has not been replaced, the selection is not touched.

I could simply drop expandAll, but then a phone connected for the first time would show a single closed root, and new suites would arrive closed. I prefer to keep it and then close what was closed before. This leaves new content open by default and limits the special handling to nodes the user has actually shut.

Matching needs an identity that outlives the objects. Giving the entry classes an equals method would reach well beyond this view, so I compare names here: a suite by its own name, an entry point by its suite's name together with its own. Names are not guaranteed to be unique, so findShown first looks for the very same object and only then for a matching name. On a plain state change, two suites with equal names therefore keep separate states. After a full reload the first of the two is taken, and I accept that.

Reading the old state correctly is the delicate part. At present setDevice replaces midlets on the calling thread while the tree still shows the previous suites, so a redraw that asked which of the current suites were closed would be asking about objects the viewer has never drawn. I therefore hand the new list to the queued runnable and assign it there, between noting the old state and refreshing. midlets is then written only on the display thread and agrees with the drawn tree whenever redraw starts. deviceName stays an immediate assignment, since enableActions is documented in setDevice as reading it next.

For the running mark I keep two values. runningMidlet remains what the commands report, from whatever thread they use, and markedEntry is the object in the tree that stands for it, worked out on every redraw. Writing the resolved object back into runningMidlet would risk overwriting a value another thread has just set. It also helps when a command reports an entry object that a reload has already replaced, because the next redraw resolves it by name. getImage goes on comparing by identity, so only one node is ever marked.

Matching by name brings one new hazard: a second phone with a suite of the same name could inherit the mark. setDevice therefore forgets runningMidlet when a known device name changes, including to null. When no name was known before, it leaves the value alone, so an entry reported ahead of the first setDevice call is still marked. The cost is that the mark does not return by itself after a disconnect and reconnect, which seems honest, as the view has no idea what happened to the MIDlet in between.

Order inside redraw matters. Selecting an element may open the nodes above it on some platforms, so I restore the selection first and close nodes last, and the user's closed suites win. I set the selection only if its object has been replaced, which avoids needless selection events and scrolling when only the icon changes. If the selected suite has gone from the phone, there is no match and the viewer's own refresh decides what remains.

Nodes without children need care, since the viewer reports them as not expanded. If they counted as closed, the empty phone node before the first connection would be remembered as closed and the first set of suites would arrive hidden. collapsedElements therefore records only elements with children, which also lets a suite that gains entry points later show up open. The phone node itself is handled like the rest, so closing the root survives a redraw too.

An empty list naturally resets things. When setDevice(null, null) draws the phone with nothing beneath it, no closed suites are left to remember, and the next connection starts fully open. I am content with that, because the view should not carry layout from one session into another. The check for a disposed control moves to the top of redraw, ahead of any viewer access, and so still protects a view closed before the queued work runs.

A test should create the view on a shell, call setDevice with two suites, drain the display queue, close one suite, and then call setDevice with new objects of the same names plus a third suite. It should find the first still closed, the other two open, the selection on the new counterpart, and the running icon on the new entry object. Further cases should cover a bare setMidletState call, a selected suite that disappears, and a changed device name, after which no entry carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected phone as the single tree root, its MIDlet suites beneath it and each suite's
  * entry points beneath those, and offers the device commands in a context menu and a toolbar.
- * Device commands feed it through setDevice, setRunningMidlet and setMidletState, which store the
- * new state and queue a tree refresh on the display thread. The selection getters read the tree on
+ * Device commands feed it through setDevice, setRunningMidlet and setMidletState, which take the
+ * new state and queue a redraw on the display thread. A redraw keeps the selection, the closed
+ * nodes and the running mark, finding replaced objects by name. The selection getters read the tree on
  * that thread and wait for the result. Every action hands its work to SDKPlugin, and enableActions
  * keeps all but the refresh action disabled while no phone name is known. createPartControl must
  * run first, since every other method uses the viewer it creates.
@@ -13,6 +14,7 @@
 import com.sonyericsson.sdkme.tools.MidletEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -53,12 +56,21 @@
     /** The phone's name, null while not connected. */
     private String deviceName = null;
 
-    /** The suites on the phone (tools.MidletEntry). */
+    /**
+     * The suites on the phone (tools.MidletEntry). Replaced only by redraw on the display thread,
+     * so it matches the drawn tree whenever a redraw starts.
+     */
     private List midlets = new ArrayList();
 
     /**
-     * The entry point drawn with the pause or active icon, or null when nothing runs; getImage
-     * compares it by identity, so only the very object shown in the tree is marked.
+     * The element of the tree drawn with the pause or active icon, or null for none; redraw looks
+     * it up from runningMidlet, and getImage compares it by identity.
+     */
+    private Object markedEntry = null;
+
+    /**
+     * The entry point last reported as running, or null when nothing runs. After a reload the tree
+     * may show another object for it.
      */
     private com.sonyericsson.sdkme.common.MidletEntry runningMidlet = null;
 
@@ -137,7 +149,7 @@
                 String key = "phone";
                 if (element instanceof MidletEntry) {
                     key = "midlet";
-                } else if (element == runningMidlet) {
+                } else if (element == markedEntry) {
                     key = midletState == STATE_PAUSED ? "midlet.pause" : "midlet.active";
                 } else if (element instanceof com.sonyericsson.sdkme.common.MidletEntry) {
                     key = "midlet.entrypoint";
@@ -236,16 +248,25 @@
 
     /**
      * Shows the phone and its suites; a null name shows the view as not connected. May be called
-     * from any thread.
+     * from any thread. Another name than the one shown also forgets the running entry point.
      */
     public void setDevice(final String name, final List suites) {
+        // The running entry belongs to the phone it runs on; a suite of the same name on another
+        // phone must not take over its mark.
+        if (deviceName != null && !deviceName.equals(name)) {
+            runningMidlet = null;
+        }
         // A null name makes the phone label show not connected, and the next enableActions reads
         // it as disconnected.
         deviceName = name;
         // Copies the suites so that later changes to the caller's list do not reach the tree; null
         // gives an empty tree under the phone.
-        midlets = suites != null ? new ArrayList(suites) : new ArrayList();
-        update();
+        final List loaded = suites != null ? new ArrayList(suites) : new ArrayList();
+        asyncExec(new Runnable() {
+            public void run() {
+                redraw(loaded);
+            }
+        });
     }
 
     /** The selected suite, or the suite of the selected entry point; null for none. */
@@ -318,16 +339,100 @@
     private void update() {
         asyncExec(new Runnable() {
             public void run() {
-                // The view may be closed before the queued runnable runs, so a disposed tree is
-                // skipped.
-                if (!viewer.getControl().isDisposed()) {
-                    viewer.refresh();
-                    // Expanding everything keeps each suite's entry points visible after every
-                    // reload.
-                    viewer.expandAll();
-                }
-            }
-        });
+                redraw(midlets);
+            }
+        });
+    }
+
+    /**
+     * Shows the given suites, keeping the selection, the closed nodes and the running mark on
+     * whatever is still there. Runs on the display thread only.
+     */
+    private void redraw(List suites) {
+        // The view may be closed before the queued runnable runs, so a disposed tree is skipped.
+        if (viewer.getControl().isDisposed()) {
+            return;
+        }
+        // Both are read while midlets still holds the suites that the tree shows.
+        Object selected = firstSelected();
+        List collapsed = collapsedElements();
+        midlets = suites;
+        markedEntry = findShown(runningMidlet);
+        viewer.refresh();
+        // Expanding everything makes the entry points of new suites visible; what the user had
+        // closed is closed again below.
+        viewer.expandAll();
+        Object current = findShown(selected);
+        if (current != null && current != selected) {
+            viewer.setSelection(new StructuredSelection(current));
+        }
+        // Closed last, because selecting an element may open the nodes above it.
+        for (Iterator i = collapsed.iterator(); i.hasNext();) {
+            Object element = findShown(i.next());
+            if (element != null) {
+                viewer.setExpandedState(element, false);
+            }
+        }
+    }
+
+    /** The closed nodes; one without children never counts, as it cannot be open. */
+    private List collapsedElements() {
+        ITreeContentProvider tree = (ITreeContentProvider) viewer.getContentProvider();
+        List collapsed = new ArrayList();
+        for (Iterator i = shownElements().iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (tree.hasChildren(element) && !viewer.getExpandedState(element)) {
+                collapsed.add(element);
+            }
+        }
+        return collapsed;
+    }
+
+    /** The phone, its suites and their entry points, in tree order. */
+    private List shownElements() {
+        ITreeContentProvider tree = (ITreeContentProvider) viewer.getContentProvider();
+        List shown = new ArrayList();
+        shown.add(phone);
+        Object[] suites = tree.getChildren(phone);
+        for (int i = 0; i < suites.length; i++) {
+            shown.add(suites[i]);
+            shown.addAll(Arrays.asList(tree.getChildren(suites[i])));
+        }
+        return shown;
+    }
+
+    /** The element itself if it is in the tree, else the first of the same name, else null. */
+    private Object findShown(Object element) {
+        if (element == null) {
+            return null;
+        }
+        List key = keyOf(element);
+        Object match = null;
+        for (Iterator i = shownElements().iterator(); i.hasNext();) {
+            Object candidate = i.next();
+            if (candidate == element) {
+                return element;
+            }
+            if (match == null && keyOf(candidate).equals(key)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /** What identifies an element across reloads: the suite name, then the entry point name. */
+    private List keyOf(Object element) {
+        if (element instanceof MidletEntry) {
+            return Arrays.asList(new Object[] {((MidletEntry) element).getName()});
+        }
+        if (element instanceof com.sonyericsson.sdkme.common.MidletEntry) {
+            com.sonyericsson.sdkme.common.MidletEntry entry =
+                    (com.sonyericsson.sdkme.common.MidletEntry) element;
+            MidletEntry suite = entry.getSuite();
+            return Arrays.asList(new Object[] {
+                    suite != null ? suite.getName() : null, entry.getName()});
+        }
+        return Arrays.asList(new Object[] {element});
     }
 
     private void asyncExec(Runnable r) {
